In the popup list of collections, tapping a row sends the like or unlike request for that collection, but the row itself does not change. The heart and the count stay as they were until the list is rebuilt from fresh data. Because the heart is unchanged, a second tap sends the same request again instead of undoing the first one.

After a tap, the row should show its new state straight away: the heart flips and the count moves by one. The row's entry in the list passed to the adapter should record the new collected state and count, so that redrawing the row, or anything else reading that list, agrees with what the user sees.

Today getView sets the heart from the row map's iscollected value. If the value is "0", it shows the index_life_item_like drawable and tags the image "0". Any other value shows index_life_item_like1 and tags it "1". The click handler reads that tag and starts a Liked task with "0" or "1", together with the row's ctid, name and icon. Nothing after the task touches the row. A comment above setOnClickListener says so directly: the tag and the map are left alone, and the heart changes only when the row is drawn again from new data.

Two problems follow from that. The user gets no sign that the tap did anything, apart from whatever the Liked task does with outImage. The tag also stays at its old value. Tapping a row that shows as not liked therefore sends "0", and tapping it again sends "0" again. There is no way to undo from the same popup without reopening it. The count beside the name is equally stale.

I want the row to flip as soon as the request is started. The rules are these. iscollected in the row's map becomes "1" if the row was shown as not liked, and "0" if it was shown as liked. threadnum goes up by one on a like and down by one on an unlike. The heart and its tag are redrawn to match. With the tag flipped, the next tap naturally sends the opposite value to Liked. The arguments passed to Liked stay exactly as they are, so the request itself does not change.

The heart-drawing code is currently inline in getView. The click handler now needs the same logic, so I am moving it into a small private method. It takes the holder and a liked flag and sets both the drawable and the tag. That keeps the tag and the picture from ever drifting apart, and getView calls it with the same test it uses now: any iscollected other than "0" counts as liked. Rendering of freshly bound rows is therefore unchanged.

For the count I want a second helper that shifts a count string by a delta. threadnum arrives as an Object and is shown through toString, so it may well not be a clean integer. The helper parses the trimmed text. If parsing fails, it returns the text unchanged, which leaves the count alone rather than showing something wrong. It also clamps at zero, so unliking a row whose count already reads "0" keeps "0" instead of showing "-1". The new value is written back into the map as a String and set on the count TextView.

I update the holder's views directly rather than calling notifyDataSetChanged. The holder the listener captured belongs to the convertView that is bound to this position at the moment of the tap, because getView installs a fresh listener on every bind. Writing to it is therefore correct and avoids redrawing the whole list. Writing the new values into the map as well covers recycling: when the row scrolls off and back, getView rebuilds it from the map and shows the same flipped state.

One consequence callers will notice is that the adapter now mutates the maps inside the list it was given. It keeps the caller's list by reference when it is non-empty. Whoever built that list will see iscollected and threadnum change after taps. That is wanted here, since a screen that reopens or reuses the list should agree with what the user did. It does rely on the maps being mutable. They are probably ordinary HashMaps built from a parsed response, but that is worth checking at the place where the list is built.

The flip is optimistic. If the Liked request fails, the row shows a state the server does not have. I am not reaching into Liked to wire up a result callback, because its behaviour lives elsewhere. It probably reports failures itself, and a fresh load of the list corrects the row. Fast repeated taps send alternating requests, which matches what the user is toggling.

Here are two examples. Take a row with iscollected "0" and threadnum "12". Today the first tap sends Liked with "0", the row stays unliked at 12, and a second tap sends "0" again. With the change, the first tap sends "0", the map gets iscollected "1" and threadnum "13", and the heart becomes index_life_item_like1 tagged "1". A second tap then sends "1" and returns the row to "0" and "12". Now take a liked row whose threadnum is "0". A tap sends "1" and sets iscollected to "0", and the count stays "0" because of the clamp. If threadnum were non-numeric text, the heart would flip and the text would be kept as it is.

I also need to mend the comments. The header gains a sentence describing the flip. The comment claiming the handler leaves the tag and map unchanged goes away, because it becomes false. A test should cover several things: one tap flips iscollected, the tag and the drawable; the sequence of values sent to Liked alternates over repeated taps; the count is incremented and decremented, and clamped at zero; non-numeric counts are preserved; and a row rebound through getView after a tap shows the flipped state.

@@ -3,7 +3,9 @@
  * that collection. Each row shows a name, a count, an icon loaded from its URL and a heart drawn
  * from iscollected. A tap starts a Liked task with "0" for a row shown as not liked and "1" for a
  * row shown as liked, carrying the row's ctid, name and icon together with the tid, formhash and
- * outImage given to the constructor.
+ * outImage given to the constructor. The tap then flips the row at once: iscollected in the row's
+ * map becomes the other value, the count moves up or down by one when it is a whole number, and the
+ * heart is redrawn, so a second tap on the same row asks for the opposite change.
  */
 package com.mp.life;
 
@@ -87,15 +89,7 @@
 		// field.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mList.get(position).get("icon").toString(), holder.index_life_popup_item_pic);
 		// Any iscollected value other than "0" is drawn as liked.
-		if(mList.get(position).get("iscollected").toString().equals("0")){
-			holder.index_life_popup_item_image.setImageResource(R.drawable.index_life_item_like);
-			holder.index_life_popup_item_image.setTag("0");
-		}else{
-			holder.index_life_popup_item_image.setImageResource(R.drawable.index_life_item_like1);
-			holder.index_life_popup_item_image.setTag("1");
-		}
-		// The handler leaves the tag and the row's map unchanged, so the heart changes only when
-		// the row is drawn again from new data.
+		showHeart(holder, !mList.get(position).get("iscollected").toString().equals("0"));
 		holder.index_life_popup_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +103,37 @@
 					//有热度
 					new Liked("1",context,IndexLifePopupAdapter.this.tid,IndexLifePopupAdapter.this.formhash,ctid,IndexLifePopupAdapter.this.outImage,mList.get(position).get("name").toString(),mList.get(position).get("icon").toString()).execute();
 				}
+				// Flip the row straight away and record it in the row's map, so the next tap asks
+				// for the opposite change and a redrawn row shows the same state.
+				boolean liked = !holder.index_life_popup_item_image.getTag().toString().equals("0");
+				Map<String, Object> item = mList.get(position);
+				item.put("iscollected", liked ? "0" : "1");
+				String count = shiftCount(item.get("threadnum").toString(), liked ? -1 : 1);
+				item.put("threadnum", count);
+				holder.index_life_popup_item_count.setText(count);
+				showHeart(holder, !liked);
 			}
 		});
 		return convertView;
+	}
+	// Draws the heart for a row and keeps the tag read by the click handler in step with it.
+	private void showHeart(ViewHolder holder, boolean liked){
+		if(liked){
+			holder.index_life_popup_item_image.setImageResource(R.drawable.index_life_item_like1);
+			holder.index_life_popup_item_image.setTag("1");
+		}else{
+			holder.index_life_popup_item_image.setImageResource(R.drawable.index_life_item_like);
+			holder.index_life_popup_item_image.setTag("0");
+		}
+	}
+	// Moves a count by delta, never below zero; text that is not a whole number is returned as it is.
+	private String shiftCount(String count, int delta){
+		try{
+			int n = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(n < 0 ? 0 : n);
+		}catch(NumberFormatException e){
+			return count;
+		}
 	}
 	public final class ViewHolder{
 		public LinearLayout index_life_popup_item_layout;
